The 2v2 hub menu asks whether the player has a team over and over. The check is repeated inline in the header, the team card's icon, title and lore, both lines of the queue entry and both lines of the history entry. Each team-dependent text sits in its own ternary scattered through the item list, so the with-team and no-team versions of the menu are hard to read side by side, and it is easy to change one entry and miss another. The menu should decide everything that depends on the team in one place, while every slot keeps exactly the text and icon it shows today.

Right now `open` looks up the player's team once through `TeamDatabase.getByPlayer` and then tests `team != null` again at every spot that differs between the two cases. The header's last lore line is one ternary. The team card at slot 19 uses three: one for the icon, one for the title and one that picks between two whole `String[]` lore arrays. The queue item at slot 23 tests it twice, once for the status line and once for the action hint. The history item at slot 37 also tests it twice, for the match count line and the win rate line. That comes to eight separate checks against the same value.

The result is that the with-team menu and the no-team menu only exist spread across the item construction. To see what a teamless player gets, I have to read every ternary and take its second half in my head. The comment in the method already tries to fill that gap. It lists which parts switch to a no-team version and notes that the `isInQueue` check only runs when a team exists. The header comment at the top of the file says the same thing: each team-dependent text is chosen inline. That comment is documentation written to make up for the structure.

I want one `if (team != null) { … } else { … }` right after the lookup. It fills a small set of locals: the header team line, the card icon, title and lore, the queue status and action lines, and the two history lines. The item calls then just pass those locals. Each branch becomes a single readable block. The with-team block contains everything a team member sees, and the else block contains everything a teamless player sees. The nested ternary inside the queue entry, where `isInQueue` sat inside the outer `team != null ?`, flattens into one ternary inside the team branch.

I also considered extracting private static helpers, such as one for the header line, one for the card and one for the history lines. That would still check for null once per helper, so the duplication would only move. Worse, a card helper would have to return whatever `GuiHelper.item` returns, and that type is named nowhere in this class. A single branch with locals keeps everything in `open`, needs no new methods, and leaves `open(class_3222)` as the only entry point. The uses in the command class and in the locked handler call exactly that signature, so they are unaffected.

The icon needs a declared type for its local. `class_1802.field_8523` and `class_1802.field_8077` are item constants, so the local is a `class_1792`. That type needs a new import next to the existing `net.minecraft` imports. Whatever parameter type `GuiHelper.item` declares for its first argument, it already accepts these constants, so passing the same value through a typed local should compile the same way. I still need to confirm that against `GuiHelper` when I build.

The lore for the card stays a `String[]` local. That matters because the card passes an entire array as its varargs lore, and the array length differs by branch: seven lines with a team, two without. Keeping it an array keeps that behaviour exact. The history item keeps its fixed shape: second line, then `" "`, then the click hint. In the no-team branch the win rate local is set to the empty string, exactly as the old ternary yielded, so the history lore still has four lines in both cases. The existing comment about that stays true, and I keep it.

The queue action line is worth checking closely. Before, the last lore line of slot 23 was `"§e▶ Clic para entrar/salir"` with a team and `"§8▶ No disponible"` without one. The status line was either the `isInQueue` result (`"§c§lTu equipo está en cola"` or `"§7Únete para batallar"`) or `"§c§lNecesitas un equipo"`. All five strings move into the branches unchanged. `getQueueSize()` is not team-dependent, so it stays in the item call.

One thing really shifts: when the team-dependent reads happen. `isInQueue` and `team.getWinRate()` now run in the branch before any item is placed. Before, they ran while their own item was built, and `getQueueSize()` was called just before `isInQueue`. Each value is still read at most once per call to `open`, and the team-dependent ones are read before any inventory slot has been filled. These look like plain lookups, so the changed order should not change what the player sees. Still, the method's Javadoc says all three values are "read once here, while the item text is built", and that would now be slightly wrong. I will reword it: the team stats and queue status are read in the team branch before any item is placed, and the queue size is read when the queue item is built. Opening the menu again still reads them all again.

The file-level comment also needs fixing. "Each team-dependent text is chosen inline" becomes a statement that the texts are chosen in one branch on whether `TeamDatabase` found a team. The in-method comment about the null team keeps its meaning. I will reword it so it describes the branch filling those values, and keep the note that `isInQueue` only runs when a team exists, since that is still true.

Here is a concrete case with no team. Today the header's last line evaluates to `"§c§lSin equipo registrado"`, the card gets `class_1802.field_8077`, `"§c§l✘ Sin Equipo"` and the two-line invite hint, and the history lines are `"§7Sin equipo registrado"` followed by `""`. After the refactor the else branch assigns exactly those values, and the item calls pass them in the same argument positions. Every slot gets identical arguments.

Now a case with a team named `Rayos`, ELO 1200, 3 wins and 2 losses. The header line is `"§7Equipo: §e\"Rayos\" §7| §fELO: 1200"` and the history count line is `"§7Partidas: §f5"` both before and after, because the concatenations move into the branch unchanged. That includes the parenthesised `team.wins + team.losses`, which has to stay parenthesised or it would concatenate `"32"`. The win rate line is still built from `team.getWinRate()` with the `%` suffix.

Java's definite-assignment rules help here. Every local is declared without an initializer and assigned in both branches, so if I forget a value in either branch the compiler refuses the method. That check is stronger than the old layout gave me, where a forgotten case would quietly fall through as whatever the ternary happened to say.

Nothing outside the team-dependent items changes. The top teams, rules, rewards, commands and back items are untouched. So are the background and border calls, the inventory size of 54, the `"twovtwo_menu"` handler id and the screen title. The slot numbers the click handler relies on, such as 31 and 49, stay where they are.

For tests, the useful assertion is a snapshot of both menu variants: for a player with no team and for one with a team, capture the name and lore of slots 4, 19, 23 and 37 and compare them against the current output. The key details are the card's lore count (seven versus two), the empty second history line in the no-team case, and the queue status when the team is and is not in the queue. If a test harness can stub `TwoVTwoMatchmakingManager`, it should also confirm that `isInQueue` is never consulted for a teamless player.

@@ -1,7 +1,7 @@
 /*
  * Builds the 2v2 hub screen: a 54-slot locked chest with a header, a team card and entries for top
- * teams, queue, rules, history and rewards. It also holds a command list and a back item. Each
- * team-dependent text is chosen inline from whether TeamDatabase found a team for the player. The
+ * teams, queue, rules, history and rewards. It also holds a command list and a back item. All
+ * team-dependent texts are chosen in one branch on whether TeamDatabase found a team for the player. The
  * queue count and status come from TwoVTwoMatchmakingManager. The screen opens with the
  * "twovtwo_menu" id, distinct from the "twovtwo_sub" id used by the profile and history screens.
  */
@@ -14,6 +14,7 @@
 import com.ixletec.ranked.util.LockedScreenHandler;
 
 import net.minecraft.class_1277;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -37,17 +38,60 @@
 public class TwoVTwoMenuGui {
 
     /**
-     * The queue size, the queue status and the team stats are read once here, while the item text
-     * is built. Opening the menu again runs this method anew and reads them again.
+     * The team stats and the queue status are read once here, in the team branch before any item is
+     * placed; the queue size is read once while the queue item is built. Opening the menu again runs
+     * this method anew and reads them again.
      */
     public static void open(class_3222 player) {
-        // A null team switches the header line, the team card's icon, title and lore, the queue
-        // hint and the history lore to their no-team versions. The isInQueue check runs only when
-        // a team exists.
         TeamData team = TeamDatabase.getByPlayer(player.method_5667());
+
+        // The branch below fills the header line, the team card's icon, title and lore, the queue
+        // hint and the history lore with their team or no-team versions. The isInQueue check runs
+        // only when a team exists.
         // The team card passes a whole String[] as its lore, so its line count depends on the
         // branch: seven lines with a team, two without. The history item always passes a second
         // lore line; without a team that line is an empty string.
+        String headerTeamLine;
+        class_1792 cardIcon;
+        String cardTitle;
+        String[] cardLore;
+        String queueStatus;
+        String queueAction;
+        String historyGames;
+        String historyWinRate;
+        if (team != null) {
+            headerTeamLine = "§7Equipo: §e\"" + team.teamName + "\" §7| §fELO: " + team.elo;
+            cardIcon = class_1802.field_8523;
+            cardTitle = "§d§l✦ Mi Equipo — 2v2";
+            cardLore = new String[]{
+                "§7Nombre: §e\"" + team.teamName + "\"",
+                "§7Líder:  §f" + team.leaderName,
+                "§7Comp.:  §f" + team.memberName,
+                "§7ELO:    §d" + team.elo,
+                "§7V: §a" + team.wins + " §7D: §c" + team.losses,
+                " ",
+                "§e▶ Clic para ver perfil completo"
+            };
+            queueStatus = TwoVTwoMatchmakingManager.isInQueue(player.method_5667())
+                ? "§c§lTu equipo está en cola"
+                : "§7Únete para batallar";
+            queueAction = "§e▶ Clic para entrar/salir";
+            historyGames = "§7Partidas: §f" + (team.wins + team.losses);
+            historyWinRate = "§7Win rate: §e" + team.getWinRate() + "%";
+        } else {
+            headerTeamLine = "§c§lSin equipo registrado";
+            cardIcon = class_1802.field_8077;
+            cardTitle = "§c§l✘ Sin Equipo";
+            cardLore = new String[]{
+                "§7Usa §e/ranked2v2 invitar <jugador> <nombre>",
+                "§7para crear tu equipo."
+            };
+            queueStatus = "§c§lNecesitas un equipo";
+            queueAction = "§8▶ No disponible";
+            historyGames = "§7Sin equipo registrado";
+            historyWinRate = "";
+        }
+
         class_1277 inv = new class_1277(54);
 
         // Background
@@ -63,28 +107,14 @@
             "§7Equipo de 2 jugadores vs otro equipo",
             " ",
             "§7Jugador: §f" + player.method_5477().getString(),
-            team != null ? "§7Equipo: §e\"" + team.teamName + "\" §7| §fELO: " + team.elo
-                         : "§c§lSin equipo registrado"
+            headerTeamLine
         ));
 
         // Mi Equipo
         inv.method_5447(19, GuiHelper.item(
-            team != null ? class_1802.field_8523 : class_1802.field_8077,
-            team != null ? "§d§l✦ Mi Equipo — 2v2" : "§c§l✘ Sin Equipo",
-            team != null
-                ? new String[]{
-                    "§7Nombre: §e\"" + team.teamName + "\"",
-                    "§7Líder:  §f" + team.leaderName,
-                    "§7Comp.:  §f" + team.memberName,
-                    "§7ELO:    §d" + team.elo,
-                    "§7V: §a" + team.wins + " §7D: §c" + team.losses,
-                    " ",
-                    "§e▶ Clic para ver perfil completo"
-                  }
-                : new String[]{
-                    "§7Usa §e/ranked2v2 invitar <jugador> <nombre>",
-                    "§7para crear tu equipo."
-                  }
+            cardIcon,
+            cardTitle,
+            cardLore
         ));
 
         // Top Equipos
@@ -101,11 +131,9 @@
             class_1802.field_8371,
             "§d§l⚔ Buscar Batalla 2v2",
             "§7Equipos en cola: §e" + TwoVTwoMatchmakingManager.getQueueSize(),
-            team != null
-                ? (TwoVTwoMatchmakingManager.isInQueue(player.method_5667()) ? "§c§lTu equipo está en cola" : "§7Únete para batallar")
-                : "§c§lNecesitas un equipo",
+            queueStatus,
             " ",
-            team != null ? "§e▶ Clic para entrar/salir" : "§8▶ No disponible"
+            queueAction
         ));
 
         // Reglas
@@ -121,10 +149,8 @@
         inv.method_5447(37, GuiHelper.item(
             class_1802.field_8557,
             "§d§l📜 Historial — 2v2",
-            team != null
-                ? "§7Partidas: §f" + (team.wins + team.losses)
-                : "§7Sin equipo registrado",
-            team != null ? "§7Win rate: §e" + team.getWinRate() + "%" : "",
+            historyGames,
+            historyWinRate,
             " ",
             "§e▶ Clic para ver"
         ));
